The category response holder only carries the raw list of category entries. Any screen that needs one category by its id or number, or all categories sitting under a given parent, has to walk that list by hand, and each such loop makes its own choices about a missing list, null entries and duplicates. I would like the response itself to offer these lookups: find an entry by its id, find an entry by its number, and list the entries directly under a given parent. An entry should also be able to say whether it belongs under another. Behaviour must be predictable when the list is absent.

Today `CategoryBean` is a pure holder. It has `code`, `msg`, `sign` and a `List<ListEntity> list`, with plain getters and setters. `ListEntity` carries `rcid`, `rcno`, `rcname`, `fatherid`, `fathername`, `fatherno` and more. The only behaviour in the file is `ListEntity.clone`. So nothing in the type knows how entries relate to each other, even though `fatherid` plainly points from one entry to its parent.

I know the program fills this bean from the category request and then hands `getList()` to the application as the big category list. One checkout screen loops over `categoryBean.getList()` directly, probably to pick out particular categories. Every such place repeats the same search. Each copy has to decide again what happens when `list` is null, whether a null entry can crash the loop, and whether the first or last duplicate wins. That is the gap: the relationship lives in the data, but the lookup lives scattered in callers.

I plan three lookups on the outer holder. `findByRcid(int)` returns the first entry whose `rcid` matches. `findByRcno(String)` returns the first entry whose `rcno` equals the argument exactly. `getChildren(int fatherid)` returns a new list of every entry whose `fatherid` equals the argument, in list order. On the entry itself I add `isChildOf(ListEntity parent)`, which is true when this entry's `fatherid` equals the parent's `rcid`. That gives a caller holding two entries a direct answer without reaching for ids.

The code itself suggests one alternative: keep a map from `rcid` to entry next to `list`. I reject it. `setList` hands in a list that the bean does not own. Callers can mutate that list after the fact, and Gson fills `list` directly through the field, so any index would go stale or never be built. A linear walk over `list` on each call is always consistent with whatever the field holds. Category lists are short, so the cost does not matter.

For edge cases, a null `list` gives null from both finders and an empty list from `getChildren`. The caller never has to null-check before iterating. Null elements inside the list are skipped rather than dereferenced. If two entries share an `rcid` or `rcno`, the first in list order wins, which matches what a hand-written loop with an early return would do. `findByRcno(null)` returns null rather than matching an entry whose `rcno` happens to be null. A null number is a missing argument, not a query. `isChildOf(null)` gives false.

`getChildren` returns a fresh `ArrayList`. Adding to or removing from the result leaves the bean's own `list` unchanged. The entries inside are the same objects, not clones. That differs from `clone`, so I spell it out in the method's Javadoc and in the class Javadoc. A caller that wants independent copies can still call `clone` on each entry.

Some examples. Take a list of three entries: A with rcid 1 and fatherid 0, B with rcid 5 and fatherid 1, C with rcid 6 and fatherid 1. Today none of these questions can be asked of the bean; a caller writes its own loop. With the new lines, `findByRcid(5)` gives B and `findByRcid(7)` gives null. `getChildren(1)` gives a two-element list [B, C] in that order, and `getChildren(9)` gives an empty list. `B.isChildOf(A)` is true and `A.isChildOf(B)` is false, because A's fatherid 0 is not B's rcid 5. If `list` is null, `findByRcid(5)` gives null and `getChildren(1)` gives an empty list rather than throwing.

Nothing existing changes. The getters, setters, field names and `clone` stay as they are, so Gson still maps the same JSON keys and the lines that read `getCode`, `getMsg` and `getList` behave exactly as before. The new methods take arguments or are not named like bean properties of stored fields, so they do not interfere with serialization of `ListEntity`. Gson works on fields in any case.

One comment becomes false, and two must be mended. The file header says the only logic is the entry's clone, which is no longer true. The class Javadoc only mentions Serializable, and I extend it to say that lookups walk the list in order and hand back the entries themselves. I also document `fatherid` as the parent's `rcid`, since both `getChildren` and `isChildOf` now rest on that meaning.

A test should pin several things. It should check first-match behaviour when `rcid` and `rcno` repeat, and that order is preserved in `getChildren`. It should check that a null `list` gives null and an empty list respectively, and that null entries are skipped. `findByRcno(null)` should return null even when an entry has a null `rcno`. Finally, mutating the list returned by `getChildren` must leave `getList()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder that pairs three string fields with a list of category entries, each entry
  * carrying ids, names, numbers, flags, a fractional quantity and lists of topping and remark
- * groups. Its accessors read and write fields with no checks. The only logic is the entry's clone,
- * which copies the entry and gives the copy its own lists of cloned topping and remark groups, so
- * editing those groups on a copy leaves the source entry untouched.
+ * groups. Its accessors read and write fields with no checks. The holder can also look up an
+ * entry by rcid or rcno and gather the entries under a given fatherid, and an entry can tell
+ * whether it sits under another. The entry's clone copies the entry and gives the copy its own
+ * lists of cloned topping and remark groups, so editing those groups on a copy leaves the source
+ * entry untouched.
  */
 package com.galnovik.mobilepos.bean.api.callmeal.order;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Unlike its nested entries, this outer holder does not implement Serializable.
+ * Unlike its nested entries, this outer holder does not implement Serializable. Its lookups walk
+ * the list in order on every call and return the entries themselves, not copies.
  */
 public class CategoryBean {
     private String code;
@@ -53,6 +56,56 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose rcid equals the given id, or null when the list is null or no
+     * entry matches. Null entries are skipped.
+     */
+    public ListEntity findByRcid(int rcid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getRcid() == rcid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose rcno equals the given number, or null when the number or the
+     * list is null or no entry matches. The comparison is exact and case sensitive.
+     */
+    public ListEntity findByRcno(String rcno) {
+        if (rcno == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && rcno.equals(entity.getRcno())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose fatherid equals the given id, in list order. The result is a new
+     * list, empty when the list is null or nothing matches, and changing it leaves this bean's list
+     * untouched; the entries in it are the same objects, not copies.
+     */
+    public List<ListEntity> getChildren(int fatherid) {
+        List<ListEntity> children = new ArrayList<ListEntity>();
+        if (list == null) {
+            return children;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getFatherid() == fatherid) {
+                children.add(entity);
+            }
+        }
+        return children;
     }
 
     /**
@@ -62,6 +115,9 @@
     public static class ListEntity implements Serializable,Cloneable{
         private int autooutlibrary;
         private int businesstype;
+        /**
+         * The rcid of the entry this one sits under; getChildren and isChildOf compare against it.
+         */
         private int fatherid;
         private String fathername;
         private String fatherno;
@@ -151,6 +207,14 @@
 
         public void setFatherid(int fatherid) {
             this.fatherid = fatherid;
+        }
+
+        /**
+         * Tells whether this entry sits directly under the given one, that is whether its fatherid
+         * equals the given entry's rcid. A null parent gives false.
+         */
+        public boolean isChildOf(ListEntity parent) {
+            return parent != null && fatherid == parent.getRcid();
         }
 
         public String getFathername() {
